The tab test says it checks that pages made earlier are shown again, but it barely does. Tabs 1 to 4 are each selected only once, so nothing ever returns to them, and only the class of the visible page is compared. A main screen that rebuilt a page on every return, losing its scroll position and loaded content, could still pass. The test should fail when coming back to any tab shows a different page than before, or leaves extra pages behind, and its comments should describe what is really checked.

The tab test selects the tabs in the order 2, 3, 4, 1, 0, idles the main looper after each select, and checks that exactly one fragment is not hidden and that its class is the one listed for that tab. After the loop it checks that the fragment manager holds five fragments. The comment above the loop says that returning to 1 and 0 proves that pages made earlier are shown again.

That comment is wrong about tab 1. Nothing in the list selects 1 before its fourth entry, so that is a first visit. Only tab 0 can count as a return, and only if its page is already made when the activity starts, which is probably so but is not asserted here. The closing comment has the same gap: it says selecting a tab again adds none, yet no tab is selected after the count is taken.

The second weakness is what gets compared. The class of the visible fragment says nothing about whether it is the same object as last time. Suppose the activity reuses the page of tab 0 but builds a new one whenever any other tab is selected. Under the present order, tabs 2, 3, 4 and 1 each add one page to the starting page, 0 is reused, the count is 5 and everything passes. Suppose instead it removes the old page of a tab and adds a fresh one of the same class: the classes match, the count is again 5, and the test passes too.

So I want two rounds. The first keeps the existing order and remembers which fragment each tab shows. The second selects all five again and demands the identical fragment, using assertSame rather than equality, because identity is the property that keeps a page's state. With the second round in the order 3, 1, 4, 0, 2, both faulty activities above fail at its first step: tab 3 shows a fragment that is not the one remembered for 3. An activity that hides and shows its existing pages gives the same object each time and passes.

The order of the second round matters at one point. The first round ends on tab 0, and selecting the tab that is already selected is a reselection, not a switch, so it would prove little. Beginning with 3 avoids that, and no two neighbouring entries are equal, so every select in the second round is a real change of tab. It also differs from the first order, so the test does not depend on tabs being revisited in the sequence in which they were made.

I considered merely lengthening the list, for example by appending 3 and 1 to it. That would let the final count catch duplicates, but a page that is removed and rebuilt would still slip through, since the count stays at 5 and the class is right. I also prefer checking the count after every second-round select instead of only at the end, so a surplus page is reported with the tab that caused it. The count after the first round stays as it is, because it establishes the one-fragment-per-tab baseline.

Both rounds need the same select, idle and single-visible-page check, so that moves into a small private helper that returns the visible fragment. The class check therefore runs on ten selects instead of five, and nothing that is asserted today is dropped. Taking the single element after the class comparison is safe, because that comparison already fails unless exactly one page is visible. Naming the tab in the failure messages helps, as a failure inside a loop otherwise does not say which index was involved.

The rest is small: imports for assertSame and for the Fragment type that the helper returns, and the opening comment of the file, which should say that every tab is selected twice. I leave the page shown before the first select unasserted, since whether it is ready straight after setup still has to be checked against the activity.

@@ -3,8 +3,9 @@
  * launch path: the manifest's launcher intent builds the splash, and the agree button of the
  * latest dialog is clicked. The stored flag is then checked, and the activity the splash started
  * is built so its tab titles can be read. The other test builds the main activity directly and
- * selects tabs out of order. After each click or select the main looper is idled, so posted work
- * has run before anything is asserted.
+ * selects every tab twice, out of order, to see that the second round brings back the very pages
+ * of the first. After each click or select the main looper is idled, so posted work has run before
+ * anything is asserted.
  */
 package com.welsalia
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Looper
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.tabs.TabLayout
 import com.oblalio.free.App
@@ -19,6 +21,7 @@
 import com.oblalio.free.R
 import com.oblalio.free.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +72,28 @@
         StubServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<TabLayout>(R.id.mainTabs)
-        // Starting away from tab 0 and then returning to 1 and 0 checks that pages made earlier
-        // are shown again.
-        for (i in listOf(2, 3, 4, 1, 0)) {
-            tabs.getTabAt(i)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(listOf(main.tabs[i].second), shown.map { it.javaClass })
+        // The first round selects every tab once, starting away from tab 0, and keeps the page
+        // that each one shows.
+        val pages = listOf(2, 3, 4, 1, 0).associateWith { selectPage(main, tabs, it) }
+        // After all five tabs were visited there is one fragment per tab.
+        assertEquals(5, main.supportFragmentManager.fragments.size)
+        // The second round returns to every tab. It does not begin with tab 0, which is still
+        // selected, so each select is a real switch. The page must be the same object as before,
+        // not just one of the same class, and no fragment may be added.
+        for (i in listOf(3, 1, 4, 0, 2)) {
+            assertSame("page of tab $i", pages[i], selectPage(main, tabs, i))
+            assertEquals("fragments after tab $i", 5, main.supportFragmentManager.fragments.size)
         }
-        // After all five tabs were visited there is one fragment per tab, so selecting a tab again
-        // adds none.
-        assertEquals(5, main.supportFragmentManager.fragments.size)
+    }
+
+    /**
+     * Selects tab [i], checks that its page is the only one visible and returns that page.
+     */
+    private fun selectPage(main: MainActivity, tabs: TabLayout, i: Int): Fragment {
+        tabs.getTabAt(i)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
+        assertEquals("visible at tab $i", listOf(main.tabs[i].second), shown.map { it.javaClass })
+        return shown.single()
     }
 }
